Follower statistics can only be requested for a date range shorter than the endpoint's maximum time span. The Javadoc warns that anything longer is answered with an error, so anyone who wants a month of follower changes or cumulative totals has to do the date arithmetic by hand, and it is easy to skip or repeat a day. Callers should be able to ask for an inclusive range of any length for both statistics, state the span limit, and get all the answers in date order. Unusable dates or limits should be rejected before any request goes out. Existing single-request calls must behave as they do now.

Both statistics calls take a begin date and an end date and send them in one POST. The parameter documentation states the catch: the difference between begin_date and end_date has to be less than the maximum time span, otherwise the endpoint reports an error. With a maximum of 1 the difference may only be 0, so begin and end must be the same day. Nothing in the class helps a caller whose range is longer, although that is the ordinary case for a follower report.

The limit belongs to the remote API and cannot be lifted here, so the only way to cover a longer range is several requests. Today each caller has to write that loop, and the rule is easy to misread. The comparison is strict, so a limit of 7 allows a difference of 6, which is seven calendar days counted inclusively. Someone who adds 7 to the begin date breaks the limit, and someone who starts the next piece on the previous end date gets that day twice. This arithmetic should exist once, next to the endpoints it serves.

I add one range method per statistic, getUserSumMaryByRange and getUserCumulateByRange, each making one call to the existing single-request method per span. Making the existing methods split silently would be the tempting alternative, but they return one result object and pass their date strings on as given. Splitting inside them would force a merge or a new return type, and would impose a date format on callers who have none imposed now. Leaving their bodies alone means a current call still sends the same body to the same URL with the same label.

The new methods return a list with one result per span instead of one combined result. Merging would mean reaching into GetUserSumMaryResult and GetUserCumulateResult and deciding what a combined object means when one span carries an error answer. I would rather hand back each answer as it came, oldest first, and say in the Javadoc that the caller checks each one. An error answer that arrives as a normal result object therefore stays visible in its place and does not hide the spans that worked.

The span limit is a parameter, not a constant. The documentation here explains the rule with 1 only as an example and gives no actual figure for either endpoint, so a hard-coded number would be a guess, and the two endpoints need not share it. The caller who knows the limit passes it as maxSpanDays, and the same splitting code serves both statistics. The price is one more argument, which seems fair for not baking a remote setting into the class.

Take 2024-01-01 to 2024-01-10 with a limit of 7. Through getUserSumMary that is one request whose dates differ by 9, which the documented rule refuses. Through the range method the first span starts on 2024-01-01 and ends six days later on 2024-01-07. The next starts on 2024-01-08; its natural end would be 2024-01-14, which is past the requested end, so it is cut back to 2024-01-10. Two requests go out, with differences of 6 and 2, and the list holds two results covering ten days with no gap or overlap.

The smallest limit shows the other edge. From 2024-02-28 to 2024-03-01 with a limit of 1, the spans are 2024-02-28, 2024-02-29 and 2024-03-01, each beginning and ending on the same day, because LocalDate handles the leap day. A range that already fits, such as a single day with a limit of 7, gives exactly one span and a list of one. The spans sit in a linked map keyed by begin date; begin dates always move forward, so keys cannot collide and iteration follows the calendar.

Splitting needs real dates, so the range methods read both strings as yyyy-MM-dd and write the spans back in that form. A string that does not parse raises DateTimeParseException from LocalDate.parse. A limit below 1, or an end before the begin, raises IllegalArgumentException. The limit check matters beyond politeness: a step of zero would never move the loop forward. All of this happens before the first call, since the whole split is computed before the loop over spans starts. LocalDate needs Java 8, which the build probably targets already, but that still has to be checked.

A failure partway through deserves a clear contract. If the third of five requests throws, the exception goes straight to the caller and the first two results are not returned. Retrying or returning a partial list would need a policy this class has no basis for choosing, so the Javadoc states the behaviour. The new methods declare the same checked exceptions as the calls they make. I also add a line to each existing Javadoc pointing to the range variant, and adjust the file's opening comment, because not every public method builds its own request any more.

Tests should pin the splitting first, since that is where an off-by-one would hide: the ten-day range above, a range whose length is an exact multiple of the limit, a single day, and the leap-day case with a limit of 1. For 2024-01-01 to 2024-01-14 with a limit of 7 there must be exactly two spans and no empty third one. The rejected inputs should be shown to send nothing. Because the splitter is private and the sender is static, such tests probably need the sender stubbed, asserting on the order and content of the bodies it receives.

@@ -1,5 +1,6 @@
 /*
- * Fetches WeChat follower statistics from the datacube endpoints. Each public static method puts
+ * Fetches WeChat follower statistics from the datacube endpoints. The ByRange methods cut a long
+ * date range into spans and make one single-request call per span. Each single-request method puts
  * the access token into the endpoint URL as a query parameter and builds a two-key JSON body
  * holding begin_date and end_date. It then passes URL, body and a label string to
  * HcWeChatSendRequestUtils.sendPostRequest, which returns an instance of the result class given.
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +43,7 @@
 	 * 取用户增减数据（getusersummary）
 	 * 其中，“ref_date”表示数据的日期；“user_source”表示用户的来源；
 	 * “cumulate_user”表示总用户量
+	 * 超出“最大时间跨度”的区间请使用{@link #getUserSumMaryByRange}
 	 * @param accessToken 调用接口凭证
 	 * @param beginDate 获取数据的起始日期，begin_date和end_date的差值需小于“最大时间跨度”（比如最大时间跨度为1时，begin_date和end_date的差值只能为0，才能小于1），否则会报错
 	 * @param endDate 获取数据的结束日期，end_date允许设置的最大值为昨日
@@ -65,6 +70,23 @@
 	}
 
 	/**
+	 * 描述：按区间获取用户增减数据，区间按最大时间跨度拆分，每段请求一次，按日期先后返回各段结果
+	 * 各段结果原样返回，由调用方逐个检查；任一段抛出异常时直接抛出，不返回已获取的结果
+	 * @param accessToken 调用接口凭证
+	 * @param beginDate 起始日期（含），格式为yyyy-MM-dd
+	 * @param endDate 结束日期（含），格式为yyyy-MM-dd，不得早于起始日期
+	 * @param maxSpanDays 接口的“最大时间跨度”，不得小于1
+	 * @return 各段结果
+	 */
+	public static List<GetUserSumMaryResult> getUserSumMaryByRange(String accessToken, String beginDate, String endDate, int maxSpanDays) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+		List<GetUserSumMaryResult> results = new ArrayList<>();
+		for (Map.Entry<String, String> span : splitDateRange(beginDate, endDate, maxSpanDays).entrySet()) {
+			results.add(getUserSumMary(accessToken, span.getKey(), span.getValue()));
+		}
+		return results;
+	}
+
+	/**
 	 * 描述：<HC工具包-统计模块-获取累计用户数据>
 	 * http请求方式：POST
 	 * https://api.weixin.qq.com/datacube/getusercumulate?access_token=ACCESS_TOKEN
@@ -72,6 +94,7 @@
 	 * 其中，
 	 * “ref_date” 表示数据的日期；
 	 * “cumulate_user”表示累计用户量
+	 * 超出“最大时间跨度”的区间请使用{@link #getUserCumulateByRange}
 	 * @param accessToken 调用接口凭证
 	 * @param beginDate 获取数据的起始日期，begin_date和end_date的差值需小于“最大时间跨度”（比如最大时间跨度为1时，begin_date和end_date的差值只能为0，才能小于1），否则会报错
 	 * @param endDate 获取数据的结束日期，end_date允许设置的最大值为昨日
@@ -92,4 +115,39 @@
 		String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
 		return HcWeChatSendRequestUtils.sendPostRequest(GetUserCumulateResult.class, url, postValue, "<HC工具包-统计模块-获取累计用户数据>");
 	}
+
+	/**
+	 * 描述：按区间获取累计用户数据，区间按最大时间跨度拆分，每段请求一次，按日期先后返回各段结果
+	 * 各段结果原样返回，由调用方逐个检查；任一段抛出异常时直接抛出，不返回已获取的结果
+	 * @param accessToken 调用接口凭证
+	 * @param beginDate 起始日期（含），格式为yyyy-MM-dd
+	 * @param endDate 结束日期（含），格式为yyyy-MM-dd，不得早于起始日期
+	 * @param maxSpanDays 接口的“最大时间跨度”，不得小于1
+	 * @return 各段结果
+	 */
+	public static List<GetUserCumulateResult> getUserCumulateByRange(String accessToken, String beginDate, String endDate, int maxSpanDays) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+		List<GetUserCumulateResult> results = new ArrayList<>();
+		for (Map.Entry<String, String> span : splitDateRange(beginDate, endDate, maxSpanDays).entrySet()) {
+			results.add(getUserCumulate(accessToken, span.getKey(), span.getValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * 描述：将区间拆分为相邻且互不重叠的若干段，键为每段起始日期，值为每段结束日期
+	 */
+	private static Map<String, String> splitDateRange(String beginDate, String endDate, int maxSpanDays) {
+		LocalDate begin = LocalDate.parse(beginDate);
+		LocalDate end = LocalDate.parse(endDate);
+		if (maxSpanDays < 1 || end.isBefore(begin)) {
+			throw new IllegalArgumentException("最大时间跨度不得小于1，且结束日期不得早于起始日期");
+		}
+		Map<String, String> spans = Maps.newLinkedHashMap();
+		for (LocalDate spanBegin = begin; !spanBegin.isAfter(end); spanBegin = spanBegin.plusDays(maxSpanDays)) {
+			// The difference between the two dates must stay below the limit, hence the minus one.
+			LocalDate spanEnd = spanBegin.plusDays(maxSpanDays - 1);
+			spans.put(spanBegin.toString(), (spanEnd.isAfter(end) ? end : spanEnd).toString());
+		}
+		return spans;
+	}
 }
